Views on this screen disappear when the user taps them, and nothing in the activity is meant to bring them back. Today they do come back: when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user dismissed is showing again. Views that were hidden should still be hidden when the activity returns with its saved state. A fresh start of the screen must keep showing everything as it does now, and tapping must work as before, with the layout keeping its space.

Each tappable view in this activity gets a click listener whose body is a single call that sets the captured view to View.INVISIBLE. The comment beside the first one says what that is supposed to mean: a hidden view receives no further taps, and no code in this class shows it again. As a statement about the class, that is correct. As a description of what the user sees, it only holds for the lifetime of one activity instance.

The gap is recreation. When Android destroys and rebuilds the activity, onCreate runs on a new instance with new View objects, and those take their visibility from the layout. The listeners hid the old objects, which are gone. The framework does save some state for views that have ids, but the base View class does not include visibility in it, so nothing on the platform side fills the hole. The class itself records nothing about what was tapped either.

A concrete case makes it plain. Suppose the user taps eimscdgqzp and bywyibqmsr and then rotates the device, and the rotation leads to recreation. Before the rotation both views report INVISIBLE, which is 4. With the present lines the new instance attaches fresh listeners to the new views and stops there, so both are back to whatever the layout gives them, probably VISIBLE, which is 0. The user has to dismiss the same two views again.

The natural home for this information is the saved instance state. It is the platform's mechanism for transient screen state, it covers both configuration changes and process death, and it is dropped when the user finishes the screen. That last property matters, because a brand new launch should show everything, as it does today. Writing to preferences would make a tap permanent across launches, which is a different behaviour and not one the class suggests.

I considered having each listener note its own id in a collection as it hides the view. That would mean touching all eleven listener bodies and keeping a second record of something the views already know. Reading the visibility at the moment the state is saved is simpler: the views remain the only source of truth, and the listeners stay exactly as they are. The cost is that I need one list of the ids concerned, so I put them in a static array, TAP_TO_HIDE_IDS, in the order in which onCreate wires them up.

That array does introduce something to keep in step. If someone wires up a twelfth view and forgets the array, tapping still hides it, but it reappears after recreation, which is the present fault in miniature. Replacing the eleven blocks with a loop over the array would remove that risk, but it would rewrite most of onCreate for the sake of a state fix. I prefer to extend the comment above the first lookup, where the rule about ids existing in layout_dvtntheubt already stands, so that both requirements are read together.

On the saving side, onSaveInstanceState calls the superclass first, so the framework's own view state is still collected, and then stores an integer list under a private key. The list is built by walking the array and keeping each id whose view is INVISIBLE. In the example above that yields the ids of eimscdgqzp and bywyibqmsr, in that order. If nothing has been tapped, and the layout hides nothing itself, the list is simply empty, and an empty list restores to nothing hidden.

On the restoring side, restoreHiddenViews receives the Bundle that onCreate was given. A null Bundle means a first launch, so it returns at once and all views keep their layout visibility. I also return if the key is absent. That can happen if the state was saved by a build of the app that did not write it, and falling back to everything being shown matches what happens now. For the example, the two ids are found in the list, their views are set to INVISIBLE, and the other nine are left alone.

I walk the array when restoring too, and ask whether the saved list contains each id, instead of looking up whatever ids the list holds. Resource ids are assigned at build time, so a list saved by another build could in principle carry a number that no longer matches any view here. Passing such a number to findViewById could return null and crash in onCreate. Checking from the array's side means only ids this class knows about are ever looked up, and an unknown number is ignored.

The place of the call matters. It sits in onCreate after the last listener is attached, so every lookup it makes has already succeeded once on the same content view; had an id been missing, attaching the listener would have thrown earlier. For the same reason I add no null checks around the lookups in the two helpers. It also means the views are hidden before the window is first drawn, so the user should not see them flash up and vanish. Overriding onRestoreInstanceState would work as well, but keeping the restore beside the listener setup makes the flow easier to follow.

I restore with INVISIBLE and not GONE, because the listener uses INVISIBLE and its comment explains why: the view keeps its space and the layout does not reflow. After a recreation the arrangement should look just as it did after the tap. Restored views also still have their listeners attached, which is harmless, since an invisible view does not receive taps.

One edge is a view that the layout itself declares invisible. It would be picked up when saving and set to INVISIBLE again when restoring, which leaves it where the layout put it. Another is repeated recreation: after a second rotation the restored views are INVISIBLE on the new instance, so they are collected again, and the state carries forward without any extra bookkeeping. A view tapped between the two rotations joins the list the same way.

The comments need some care as well. The header describes the class as hiding views on a tap, and it should now also say that this survives recreation and that a first launch starts with none restored as hidden. The comment inside the first listener remains right that no code here shows a view again, but it should explain how that holds when the activity is rebuilt from the layout, because that is exactly the step that is missing today.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine match a fresh launch. A second recreation should give the same answer, which guards the carrying forward. A launch without saved state should restore nothing, and a Bundle lacking the key should behave like that launch without throwing. It would also help to click every id once and recreate, since that catches a view that has a listener but is missing from the array.

@@ -3,6 +3,9 @@
  * tapped. Before onCreate returns, a chain of forwarding methods builds a Button, a Record34 is
  * filled with fixed strings and a short toast is shown. The steps run on the main thread in the
  * order written, and each listener touches only the view it captured.
+ *
+ * The ids of the hidden views go into the saved instance state, so a view that was tapped away
+ * stays hidden when the activity is recreated. A first launch has no such state to restore.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -16,7 +19,28 @@
 
 import app.records5.Record34;
 
+import java.util.ArrayList;
+
 public class FdvtntheubtActivity extends Activity {
+
+		// Key in the saved instance state for the ids of the views that are hidden.
+		private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+		// Every view that onCreate gives a hiding listener, in the order used there. Saving and
+		// restoring look only at these ids, so a view missing here reappears after a recreation.
+		private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.eimscdgqzp,
+			R.id.sbklinhkdv,
+			R.id.gaiclftmph,
+			R.id.rnkehstzvk,
+			R.id.soqonszgjx,
+			R.id.gzibydrakx,
+			R.id.mwovxvxmve,
+			R.id.abuexrozjc,
+			R.id.jbpqkjprzo,
+			R.id.fdtmpypnwm,
+			R.id.bywyibqmsr
+		};
 
 
 		@Override
@@ -26,14 +50,16 @@
 
 				// A missing id makes findViewById return null and setOnClickListener throw, so
 				// each id here must exist in layout_dvtntheubt. Final lets the anonymous listener
-				// use the view.
+				// use the view. Each id must also be listed in TAP_TO_HIDE_IDS, or the view comes
+				// back when the activity is recreated.
 				final View eimscdgqzp = findViewById(R.id.eimscdgqzp);
 				eimscdgqzp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				// INVISIBLE keeps the space the view takes, so the layout does not reflow. A
 				// hidden view receives no further taps, and no code in this class shows it again.
-				// The blocks that follow repeat this for the remaining ids.
+				// A recreated activity starts from the layout, so restoreHiddenViews has to hide
+				// the new view once more. The blocks that follow repeat this for the remaining ids.
 				eimscdgqzp.setVisibility(View.INVISIBLE);
 				}
 				});
@@ -117,6 +143,11 @@
 				bywyibqmsr.setVisibility(View.INVISIBLE);
 				}
 				});
+
+				// All ids have been looked up by now, so the views hidden before a recreation can
+				// be hidden again before the window is drawn.
+				restoreHiddenViews(savedInstanceState);
+
 								// The calls run as Start, Three, Two, One and then showButton.
 								// Source order differs from call order, so follow the calls rather
 								// than the layout of the methods.
@@ -134,6 +165,48 @@
 						Toast.makeText(this, getString(R.string.gdppczqlwf), Toast.LENGTH_SHORT).show();
 			}		
 
+		// A view does not keep its visibility in its own saved state, so the activity records
+		// which views are hidden at this point.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+		}
+
+		// The visibility of the views is the only record of what was tapped. The list is empty
+		// when nothing is hidden.
+		private ArrayList<Integer> findHiddenViewIds() {
+			ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+			for (int id : TAP_TO_HIDE_IDS) {
+				View view = findViewById(id);
+				if (view.getVisibility() == View.INVISIBLE) {
+					hiddenIds.add(id);
+				}
+			}
+			return hiddenIds;
+		}
+
+		// Hides the views that were hidden when the state was saved. The Bundle is null on a first
+		// launch, and the list is null when the state was saved without it; both leave the views
+		// as the layout has them.
+		private void restoreHiddenViews(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<Integer> hiddenIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds == null) {
+				return;
+			}
+			// Walking the known ids means that a saved id this class does not use is ignored.
+			for (int id : TAP_TO_HIDE_IDS) {
+				if (hiddenIds.contains(id)) {
+					View view = findViewById(id);
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Each relay method forwards to the next one; the chain ends in showButton().
 		public void relayButtonOne(){
 			showButton();
